When joining a circle does not work out, the join screen only shows a toast. Whether the server turns down the typed code, the request fails, or no code was entered at all, nothing takes the user back to the code field. Correcting one wrong character means finding the field again and clearing it by hand.

After each of these messages, the user should be able to type straight away. A refused code should be replaced by the next keystroke, while a failed request should keep the code ready to resend. Someone who joins without typing a code should not get the keyboard after a refusal or failure.

Today the screen helps with typing once, during setup: it calls requestFocus() on etCircleCode and asks for the keyboard through a postDelayed block of 200 ms. The three places where the user has to deal with the code again do nothing comparable. The empty-code branch shows its toast and ends, the refusal branch shows message.response.messages and ends, and onFailure shows the exception message or the something_went_wrong fallback and ends. The join click probably hides the keyboard on its way, which is worth confirming, so the user reads "wrong code" with no keyboard open and has to start over by tapping the field.

The three cases need slightly different treatment. With an empty code there is nothing to preserve, so focus and keyboard are enough. After a refusal the typed code is the thing the server said no to, so it should be selected and the next key should replace it. After a failure the code was probably never judged, because the exception may be a lost connection. Selecting it there would invite the user to wipe out a perfectly good code by accident, so I put the cursor at the end instead.

The setup block already contains the right way to open the keyboard, including the delay, so I move it into a private showCodeKeyboard() and call that from onCreate and from the empty-code branch. Copying the InputMethodManager lines into each branch would work too, but then the 200 ms reasoning would live in several places. The order in onCreate does not change: the call sits where requestFocus() stood, after viewModelInit().

The delay matters more in the new callers than at startup. If hideKeyboard() runs in the same click, an immediate showSoftInput could be undone by it, while a request posted 200 ms later runs after that click has finished. After a join result it also gives the progress HUD time to go away, and the activity window probably has to regain focus before showSoftInput has any effect. I extend the comment to mention hideKeyboard(), since that is now a reason to keep the delay.

For the two result branches I add reopenTypedCode(selectCode: Boolean). It returns at once when the field is blank. A join can apparently also go out by circle id with no typed code, and in that case popping up a keyboard over the server's answer would be noise, because the user never typed anything to correct. Otherwise it either calls selectAll() or moves the cursor to length(), and then calls showCodeKeyboard(). Setting the cursor explicitly also covers a code that was refused, resent unchanged and then failed: without it the old selection would still be there.

Take "XY12" typed and refused. Under the present lines the toast appears, the field still holds "XY12" with the cursor wherever it was, and typing Z at the end gives "XY12Z". Under the new lines characters 0 to 4 are selected, the keyboard is requested 200 ms later, and typing Z leaves just "Z". If the same "XY12" ends in onFailure instead, the text stays unselected with the cursor at position 4, ready to be sent again.

The toasts keep their texts and still come first, and the early return means a blank field gives exactly what it gives now in both result branches. The comment in the refusal branch says only that the typed code stays intact, so it has to mention the selection, and the one above onFailure should say why the code is left unselected there. Both helpers are private, so CircleListJoinClickListener, which takes the activity in its constructor, and CircleRecyclerAdapter, which starts it by class, are unaffected.

A UI test should pin down four things: after a refusal the selection spans the whole code, after a failure the selection is collapsed at the end, after an empty submission the field has focus, and after a refusal with a blank field no keyboard is requested. The keyboard itself is awkward to assert on, so selection and focus are the more dependable checks.

@@ -116,13 +116,7 @@
             // observeJoinCircleUpdate, because all of them read the lateinit viewModel.
             viewModelInit()
 
-            binding.etCircleCode.requestFocus()
-            // The keyboard is requested after a 200 ms delay so the field is focused and attached
-            // when showSoftInput runs.
-            binding.etCircleCode.postDelayed({
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.etCircleCode, InputMethodManager.SHOW_IMPLICIT)
-            }, 200)
+            showCodeKeyboard()
             binding.btnJoinCircle.setSoftClickEffect()
             // The IME Done action reuses the join button's click handler; that handler is only set
             // after the first Success, so before then Done just hides the keyboard.
@@ -196,6 +190,9 @@
                                                         "str_please_enter_circle_code", R.string.str_please_enter_circle_code),
                                                     Toast.LENGTH_SHORT
                                                 ).show()
+                                                // The message asks for a code, so the field is made
+                                                // ready for typing one.
+                                                showCodeKeyboard()
                                             }else{
                                                 ProgressHUD.show(this@CircleListJoinActivity)
                                                 println(javaClass)
@@ -297,15 +294,17 @@
                         }
                     }else{
                         // A non-"Y" success flag is treated as a refusal; the screen stays open
-                        // with the typed code intact.
+                        // with the typed code selected, so the next keystroke replaces it.
                         Toast.makeText(this@CircleListJoinActivity, message.response.messages, Toast.LENGTH_SHORT).show()
+                        reopenTypedCode(selectCode = true)
                     }
                 }
                 // Shows the exception's message, or the remote or bundled fallback string when it
-                // has none.
+                // has none. A failure does not mean the code is wrong, so it is left unselected and
+                // ready to be sent again.
                 res.onFailure { it ->
                     Toast.makeText(this@CircleListJoinActivity, it?.message ?: RemoteStringHelper.getString(this@CircleListJoinActivity,"something_went_wrong", R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-
+                    reopenTypedCode(selectCode = false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -404,6 +403,34 @@
         // The spannable replaces the text even when no highlight matched, leaving plain text.
         text = spannable
     }
+    /**
+     * Focuses the code field and opens the keyboard for it, both when the screen opens and when the
+     * user has to enter or correct a code.
+     */
+    private fun showCodeKeyboard() {
+        binding.etCircleCode.requestFocus()
+        // The keyboard is requested after a 200 ms delay so the field is focused and attached when
+        // showSoftInput runs, and so a hideKeyboard call from the same click does not undo it.
+        binding.etCircleCode.postDelayed({
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.etCircleCode, InputMethodManager.SHOW_IMPLICIT)
+        }, 200)
+    }
+    /**
+     * Takes the user back to the typed code after an unsuccessful join, with the code selected or
+     * the cursor at its end. Does nothing for a blank field, where there is no code to correct.
+     */
+    private fun reopenTypedCode(selectCode: Boolean) {
+        if (binding.etCircleCode.text.toString().isBlank()) {
+            return
+        }
+        if (selectCode) {
+            binding.etCircleCode.selectAll()
+        } else {
+            binding.etCircleCode.setSelection(binding.etCircleCode.length())
+        }
+        showCodeKeyboard()
+    }
     fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Falls back to a new, unattached View when nothing is focused, so the call still has a
